The department category screen always opens at the top level with parent id 0. Nothing can start it lower down the tree, so any screen that wants to show the categories under a given parent has to copy it. There is a second problem: onCreate puts a new list fragment in on every creation, so after a rotation or a process restore the fragment the system brings back is thrown away and the list starts over.

The screen should accept a starting level and parent id from whoever launches it. Launches without them must keep today's top-level behaviour, and the shown list must survive recreation.

Today onCreate sets the layout, builds the HeaderView and sets the title. It then always calls showFragment with DepartClassFragment.newInstance(1, 0L) and false for the back stack. Both numbers are fixed in the call, so the activity can only ever show level 1 under parent 0. The category fragment already takes a level and a parent id, so the data side can clearly show deeper levels. Only this host pins the values.

The second weakness is in the same lines. showFragment runs unconditionally. When the activity is recreated, the support fragment manager has already restored the DepartClassFragment that was in list_container. The replace in showFragment then drops that restored fragment and puts a fresh one in its place. The list reloads and loses whatever state it had. This matters more once the starting point comes from the intent, because the restored fragment is the one that still carries the right arguments.

The starting point should come from the launching intent, which is the usual Android way to parameterise a screen. I add two public extra keys, EXTRA_LEVEL and EXTRA_PARENT_ID, and a static newIntent(Context, int, long) factory so callers do not have to know the keys. This needs an import of android.content.Context. I could instead subclass the activity or add a second activity for deeper levels, but that would duplicate the bus wiring and the click handling, and this class already does everything else needed.

Existing launches must behave exactly as before. The category list screen probably starts this activity with a plain intent that has no extras, and the test opens it with null extras. So a missing EXTRA_LEVEL has to mean 1 and a missing EXTRA_PARENT_ID has to mean 0L, the same values hardcoded today. I keep these as DEFAULT_LEVEL and DEFAULT_PARENT_ID and pass them as the defaults to getIntExtra and getLongExtra. A small private readStartPoint(Intent) fills the level and parentId fields. It also handles a null intent by keeping the defaults.

Bad values are the main edge case. A level below 1 makes no sense for a tree whose top level is 1. A negative parent id is never a real category, since the root is 0. I treat both as "use the default" rather than passing them on to the fragment, so a bad caller gets the top-level list instead of an empty or broken one. One more case: if a caller puts the parent id as an int instead of a long, getLongExtra does not convert it. It returns the default, so that launch also falls back to parent 0. The factory always writes a long, which is one reason to offer it.

For recreation, I wrap the showFragment call in a check that savedInstanceState is null. On a fresh start the fragment is added as before, still without a back stack entry, so Back still leaves the activity. On recreation nothing is replaced and the restored fragment stays. readStartPoint still runs on every creation, so the fields hold the right values either way. The title call is unchanged, because it depends on neither path.

The header comment at the top says onCreate puts in a fragment built with level 1 and parent id 0. That is no longer always true, so I rewrite it to describe reading the level and parent id with their defaults, and the skip on recreation. The comment above the first showFragment call stays true and stays with it. The subscription between onResume and onPause, and onItemOnClick with its "class_id" and "class_name" extras, are untouched. A pick still opens the second-level screen exactly as now.

Two examples. Under the present lines, an intent with no extras gives DepartClassFragment.newInstance(1, 0L). An intent from newIntent(context, 2, 15L) also gives newInstance(1, 0L), because the extras are ignored. Under the new lines, the first intent still gives newInstance(1, 0L). The second gives newInstance(2, 15L). An intent carrying level 0 and parent id -3 falls back to newInstance(1, 0L). After a rotation, the old code makes one more newInstance call and replaces the restored list, while the new code makes none.

A test should pin down a few things. Opening with null extras still shows a fragment built for level 1 and parent 0, so the existing test keeps passing. Opening with newIntent for level 2 and a parent id passes those values to the fragment. Out-of-range values fall back to the defaults. Recreating the activity leaves exactly one DepartClassFragment in list_container, and it is the restored instance rather than a new one.

@@ -1,12 +1,15 @@
 /*
- * Shows the first level of department categories and opens the second level when one is picked.
- * onCreate sets the layout and header title, then puts a DepartClassFragment built with level 1
- * and parent id 0 into the list container. The activity is on the shared event bus only between
+ * Shows a level of department categories and opens the second level when one is picked.
+ * onCreate sets the layout and header title and reads the starting level and parent id from the
+ * launching intent; they are level 1 and parent id 0 when absent or out of range. On a fresh start
+ * it puts a DepartClassFragment built with them into the list container; after recreation the
+ * fragment restored by the fragment manager is kept. The activity is on the shared event bus only between
  * onResume and onPause. A DepartEvent posted while it is in front starts
  * DiseaseDepartSecondListActivity with that event's id and name.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,7 +32,27 @@
  */
 public class DiseaseDepartFristListActivity extends FragmentActivity {
 
+	/** Intent extra holding the category level to show; levels below 1 fall back to 1. */
+	public static final String EXTRA_LEVEL = "depart_level";
+	/** Intent extra holding the parent category id as a long; negative ids fall back to 0. */
+	public static final String EXTRA_PARENT_ID = "depart_parent_id";
+
+	private static final int DEFAULT_LEVEL = 1;
+	private static final long DEFAULT_PARENT_ID = 0L;
+
 	private HeaderView headerView;
+	private int level;
+	private long parentId;
+
+	/**
+	 * Builds an intent that opens this screen at the given level below the given parent.
+	 */
+	public static Intent newIntent(Context context, int level, long parentId) {
+		Intent intent = new Intent(context, DiseaseDepartFristListActivity.class);
+		intent.putExtra(EXTRA_LEVEL, level);
+		intent.putExtra(EXTRA_PARENT_ID, parentId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +60,34 @@
 		setContentView(R.layout.layout_list_fragment);
 		headerView = new HeaderView(this);
 		headerView.setTitleRes(com.baidu.navisdk.R.string.nsdk_string_dl_pause_all);
-		// The first fragment is not put on the back stack, so Back leaves the activity instead of
-		// leaving an empty container.
-		showFragment(DepartClassFragment.newInstance(1, 0L), false);
+		readStartPoint(getIntent());
+		// Only a fresh start adds the fragment; after recreation the fragment manager has already
+		// restored the one shown before, and replacing it would throw away its state.
+		if (savedInstanceState == null) {
+			// The first fragment is not put on the back stack, so Back leaves the activity instead of
+			// leaving an empty container.
+			showFragment(DepartClassFragment.newInstance(level, parentId), false);
+		}
+	}
+
+	/**
+	 * Takes the starting level and parent id from the intent, keeping the defaults when the intent
+	 * or its extras are missing or the values are out of range.
+	 */
+	private void readStartPoint(Intent intent) {
+		level = DEFAULT_LEVEL;
+		parentId = DEFAULT_PARENT_ID;
+		if (intent == null) {
+			return;
+		}
+		int requestedLevel = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+		long requestedParentId = intent.getLongExtra(EXTRA_PARENT_ID, DEFAULT_PARENT_ID);
+		if (requestedLevel >= DEFAULT_LEVEL) {
+			level = requestedLevel;
+		}
+		if (requestedParentId >= 0) {
+			parentId = requestedParentId;
+		}
 	}
 
 	/**
